A long running operation can announce that it started, completed, was aborted, or that a global run began or ended, but it has no way to report intermediate steps. An operation that wants to tell listeners "item 40 of 200 done" has to reuse the started type, so listeners that react to a start fire again on every step. Add a separate progress kind of event, with or without a payload, that listeners can recognise. It must not count as a start or as an end, so existing listeners keep behaving as they do now.

The event class carries one integer type code, chosen by whichever init method was called last, and the is methods compare getType against the public constants. Five codes exist: 25104 for started, 25120 for completed, 25121 for aborted, and 25122 and 25123 for the global start and end. Every init method pairs one of these codes with a fixed description string and an optional info payload through setInfo. isEnded groups the three closing codes, and both start codes give false.

What is missing is any code for the part of an operation between its start and its end. The class comment describes the event as one step of a long running operation, yet every step it can express is a boundary. An operation that wants to publish intermediate state can only call initOperationStarted(info) again with a new payload. Take an event that first gets initOperationStarted() and then initOperationStarted("item 40 of 200"). After the second call isStarted() is still true and isEnded() is still false, so a listener cannot tell a fresh start from a step report. Some listeners in the program branch on isStarted to set up work, so they would probably run that setup again on every step.

I want a sixth type code for progress and two init methods for it, one without a payload and one with, in the same pattern as the started and completed pairs. I also want an isProgress predicate. The code will be 25124, the next value after the global end. Since deliver only hands these events to a JSLongRunningOperationListener, the codes only need to be distinct within this class. The global codes already follow this rule by sitting directly after completed and aborted. The description strings follow the existing wording: "Long running progress" and "Long running progress with topic".

I considered carrying progress through the global start code with a payload, since initOperationGlobalStart(Object info) already takes one. That would overload a boundary type the same way reusing started does, and listeners that act on isGlobalStart would fire on every step. I also rejected a dedicated numeric field for percentage or count. The event already has a free info slot, and different operations measure progress differently: items, bytes or named phases. Leaving the payload as an Object keeps that open and keeps the pattern of the other init methods.

Progress must stay out of isEnded. An operation that reports steps has by definition not finished. If isEnded counted progress, a listener that checks isEnded to tidy up, as some do before re-enabling controls, would do so in the middle of the run. isEnded itself needs no code change, because it lists its three codes explicitly. Its comment does need updating, since it currently says only the two start types give false, and a progress step now gives false as well. The comment above the constants also says each event carries one of the listed codes, so it should describe where progress fits.

With the new lines, an event given initOperationProgress("item 40 of 200") has type 25124. isProgress() is true, while isStarted(), isCompleted(), isAborted(), isGlobalStart(), isGlobalEnd() and isEnded() are all false. An event given initOperationStarted() and then initOperationCompleted() behaves exactly as today: type 25120, with isCompleted() and isEnded() both true. Because the last init call wins, an event first given a progress type and then initOperationCompleted() reports completed and not progress.

Existing listeners test specific predicates, so a progress event falls through their branches. One listener chains an else-if on isAborted, and it still has to be checked that no final else there treats an unknown type as an error. None of the current callers create progress events, so nothing changes for them until an operation starts sending such events. Senders will probably need a broadcast helper for progress next to the existing broadcast methods, but that belongs elsewhere.

A test should initialise an event for progress with and without a payload and assert that isProgress is true and every other predicate, including isEnded, is false. It should also check that a later init call with another type replaces the progress type, and that the existing start and end predicates still give their current answers for their own types.

@@ -17,13 +17,15 @@
 
    /**
     * Type codes that the is methods compare against getType; each event carries one of them, set
-    * by the last init call.
+    * by the last init call. A progress step sits between a start and its end and may be sent any
+    * number of times while the operation runs.
     */
    static public final int EVT_LONG_RUNNING_STARTED     = 25104;
    static public final int EVT_LONG_RUNNING_COMPLETED   = 25120;
    static public final int EVT_LONG_RUNNING_ABORTED     = 25121;
    static public final int EVT_LONG_RUNNING_GLOBAL_START= 25122;
    static public final int EVT_LONG_RUNNING_GLOBAL_END  = 25123;
+   static public final int EVT_LONG_RUNNING_PROGRESS    = 25124;
 
   public JSLongRunningEvent(Object source) 
   {
@@ -80,6 +82,24 @@
   }
 
   /**
+   * Reports an intermediate step between a start and its end; it may be sent any number of
+   * times and counts neither as started nor as ended.
+   */
+  public void initOperationProgress( )
+  {
+     setInfo(EVT_LONG_RUNNING_PROGRESS, "Long running progress", null);
+  }
+
+  /**
+   * Like initOperationProgress() but carries a payload, for example a count of items done so
+   * far or the name of the current step.
+   */
+  public void initOperationProgress(Object info )
+  {
+     setInfo(EVT_LONG_RUNNING_PROGRESS, "Long running progress with topic", info);
+  }
+
+  /**
    * The exception becomes the info payload and may be null, as broadcastAbortedEvent() passes.
    */
   public void initOperationAborted(Exception ex)
@@ -112,9 +132,14 @@
      return (getType() == EVT_LONG_RUNNING_ABORTED);
   }
 
+  public boolean isProgress()
+  {
+     return (getType() == EVT_LONG_RUNNING_PROGRESS);
+  }
+
   /**
    * True for all three closing types, so a completion, an abort and a global end all count as
-   * ended; both start types give false.
+   * ended; both start types and a progress step give false.
    */
   public boolean isEnded()
   {
